In "see only him" mode nothing happens once playback runs past the picked actor's last part. The video simply carries on with scenes he is not in. The banner still reads "只看" plus his name, and the end banner the controller binds is never used.

When the position has gone past all of his parts, the viewer should see a notice in the end banner saying his parts are over. The notice should go away again when the viewer seeks or drags back into or before his parts, when another actor is picked, and on release. Release should also hide the banner.

At the moment `onProgress` walks the picked actor's segments in order. If the position lies before a segment's start, it asks the callback to seek to that start. If it lies inside a segment, it returns. When the position is past every segment's end, the loop simply finishes and nothing is done. That last case is the gap. The class comment promises that the video "plays only the parts he is in", but after the final part the player keeps going through footage that has nothing to do with the chosen actor. The viewer gets no signal that the filtered viewing is over.

The view for such a signal already exists. `bindViews` receives an `endBanner` TextView and stores it in `endBannerText`, but no line of the class ever reads that field. The controller passes `tvEndBannerText` in, so the layout has a place for an end notice that the manager never fills.

I want a single piece of state for whether the position is past all of his parts, and I want the end banner to follow it. I'll keep a private boolean, `partsFinished`, and change it only through a small setter. The setter ignores repeats, and on a real change it calls `showBanner()`. `onProgress` runs on every progress tick, so the no-op guard matters: the view should not be reset every few hundred milliseconds while nothing has changed.

`onProgress` already knows all three outcomes, so it is the natural place to decide. Before a part, the flag goes false and the seek happens as today. Inside a part, the flag goes false. When the loop falls through, it goes true. Without an actor, or with an empty segment list, it goes false; `showBanner` hides the notice anyway when `selected` is null. The seeking behaviour stays exactly as it is. The order of checks and the `callback.seekTo(segment[0])` call are untouched.

While the viewer is dragging, `onSeekingProgress` is deliberately empty, because seeking mid-drag would fight the user. I still think the notice should follow the drag. Someone scrubbing back from the end should see it disappear as soon as the thumb is back over one of his parts. For that I'll add a private `isPastParts(position)` that only reports and never seeks. It returns false without an actor or segments, and true only when the position is at or beyond the end of every segment. Checking every segment's end, instead of only the last one, means it does not depend on the list being sorted. `onSeekFinished` keeps delegating to `onProgress`, so releasing the drag settles the flag and does any seek as before.

`showBanner` gets the rendering. When `endBannerText` is bound, it becomes visible only when an actor is picked and `partsFinished` is true, with the text being the actor's name followed by "的片段已播完". Otherwise it is set to GONE. The main banner text and container logic stay as they are. The "只看" label still shows while the end notice is up, so the viewer still sees which filter is active. I considered swapping the main banner's text instead, but the controller binds a separate end-banner view, and overloading `bannerText` would leave that view pointless.

Resets are needed in two places. `onItemSelected` has to clear the flag before `showBanner()`, otherwise a newly picked actor would briefly inherit the previous actor's "finished" state. The following `onProgress(position)` then sets the flag correctly for the new segments. `release` clears the selection and the flag and calls `showBanner()`, which hides the banner container and the end notice. Today `release` only nulls fields, so a banner that was showing stays on screen. I'm not nulling the view references: `bindViews` can bind again, and hiding the views is all that's needed.

An example, with segments [10000, 20000] and [40000, 50000]. At position 55000, the current loop fails every comparison (55000 is not below 10000, 20000, 40000 or 50000) and returns silently, so the banner keeps reading "只看" plus the name and nothing else changes. With the new lines the fall-through sets `partsFinished`, and the end banner appears with the name and "的片段已播完". At position 30000 both versions seek to 40000. The new version also makes sure the notice is hidden. While dragging to 45000 after being at the end, `isPastParts(45000)` is false because 45000 is below 50000, so the notice disappears during the drag and no seek is issued.

Callers will notice some side effects. `bindViews` now forces the end banner to GONE when nothing is finished, whereas before the manager never touched that view's visibility. `release` now hides the banner container. There is also a new public `isPartsFinished()` that the controller can ask, for example to stop or offer the next episode. I'm only exposing it here and not deciding that policy, because the callback can only seek. Every existing call compiles unchanged and keeps its current return value. `getTotalTime` and `getSeeTaArtistSelectedPos` are not affected.

The class comment has to mention the end notice so it stays true. I'll keep the new string in the same literal-concatenation style as the existing "只看" text.

A test should pin down several things. A position past every segment shows the end banner with the name. A position in a gap before a part hides it and seeks to that part's start. A drag back into a part hides it without calling `seekTo`. Picking a new actor clears it. Calling `release` hides both the container and the end banner. Repeated ticks past the end should not change the view again after the first time.

@@ -11,8 +11,8 @@
 
 /**
  * "See only him": with an actor picked, the video plays only the parts he is in; a position outside
- * them moves on to his next part (the callback seeks), and the banner names him. The total time is
- * that of his parts.
+ * them moves on to his next part (the callback seeks), and the banner names him. Once the position
+ * has gone past all of his parts, the end banner says so. The total time is that of his parts.
  */
 public class SeeTaManager {
     /** How the manager moves the play position. */
@@ -27,6 +27,8 @@
     public TextView endBannerText;
     public LinearLayout bannerContainer;
     public Activity activity;
+    /** Whether the play position has gone past all of the picked actor's parts. */
+    private boolean partsFinished;
 
     public SeeTaManager(Callback callback) {
         this.callback = callback;
@@ -46,6 +48,7 @@
     /** The actor picked in the menu (from the position the video was at). */
     public void onItemSelected(SeeTaArtistData artist, int position) {
         selected = artist;
+        partsFinished = false;
         showBanner();
         onProgress(position);
     }
@@ -67,20 +70,51 @@
 
     public void onProgress(int position) {
         if (selected == null || selected.segments.isEmpty()) {
+            setPartsFinished(false);
             return;
         }
         for (int[] segment : selected.segments) {
             if (position < segment[0]) {
+                setPartsFinished(false);
                 callback.seekTo(segment[0]);
                 return;
             }
             if (position < segment[1]) {
+                setPartsFinished(false);
                 return;
             }
         }
+        setPartsFinished(true);
     }
 
+    /** While dragging nothing seeks, but the end banner follows the drag. */
     public void onSeekingProgress(int position) {
+        setPartsFinished(isPastParts(position));
+    }
+
+    /** Whether the play position has gone past all of the picked actor's parts. */
+    public boolean isPartsFinished() {
+        return partsFinished;
+    }
+
+    private boolean isPastParts(int position) {
+        if (selected == null || selected.segments.isEmpty()) {
+            return false;
+        }
+        for (int[] segment : selected.segments) {
+            if (position < segment[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPartsFinished(boolean finished) {
+        if (partsFinished == finished) {
+            return;
+        }
+        partsFinished = finished;
+        showBanner();
     }
 
     public void onSeekFinished(int position) {
@@ -101,10 +135,19 @@
         if (bannerText != null && selected != null) {
             bannerText.setText("只看" + selected.name);
         }
+        if (endBannerText != null) {
+            boolean showEnd = selected != null && partsFinished;
+            endBannerText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+            if (showEnd) {
+                endBannerText.setText(selected.name + "的片段已播完");
+            }
+        }
     }
 
     public void release() {
         selected = null;
+        partsFinished = false;
+        showBanner();
         activity = null;
     }
 }
